A component can only be touched inside its drawn bounds. Small elements such as icons or close buttons are therefore hard to hit, and the only remedy on the component itself is to enlarge its width and height, which also disturbs the parent's layout. Let a component accept touches in an extra area around its bounds, set separately for each side or equally for all, without changing its size, position or drawing. The debug outline should show that area as well, so it can be checked on screen. Components that do not ask for it must behave exactly as today.

The hit test for a node is `isIn`, and it compares the relative point with 0 on the near sides and with `width()` and `height()` on the far sides. So the touchable rectangle is always the layout rectangle. There is no way to say that a small icon should respond a little beyond what it draws, and that is the gap I want to close.

The obvious workaround is to make the component bigger and draw its content inset. That mixes two concerns: the size is also what the parent lays out, and it is what the debug outline draws. Another workaround is a second, invisible component kept on top of the first one. It works, but it needs its own position tracking for what is really a property of a single node. I prefer to keep the size as it is and store four extra distances that only the hit test and the debug outline read.

The change in `isIn` is small. The lower limits become the negated left and top padding, and the upper limits become the width plus the right padding and the height plus the bottom padding. The comparisons stay inclusive, so the rule that the edges count as inside now applies to the padded edges. With all four values at 0 the limits are the same as now, since 0 compares equal to negative zero for primitive floats. Existing components, including those that only register a null touch listener, therefore keep the same hit area.

Take a node of 48 by 48 and a point that is at -10, 20 relative to it. Today -10 >= 0 is false and the point misses. With a padding of 16 on every side, -10 >= -16 holds, 20 lies within the vertical range, and both values are at most 64, so the point hits. A relative x of -20 still misses in both cases. On the far side a relative x of 64 hits with the padding and 64.1 does not, while today anything beyond 48 misses.

Overlap between siblings needs a decision. The search runs from the last child to the first, so the padding of a later sibling can take a touch that lies within the real bounds of an earlier one. I considered letting real bounds win over padding, but that defeats the common case: an icon drawn on top of a large touchable card would lose every touch in its padding to the card behind it. Keeping the drawing order as the only rule is simpler and predictable, and I state the consequence in the comment on `find` so that callers pick a padding that suits the neighbours.

Nesting is the second point. A parent that rejects the point ends the search for its whole subtree, so a child's padding has no effect where it reaches past the parent's own touch area. I do not lift that, because each parent would then have to know the padded extent of its descendants. A parent can be given padding itself, and children are then searched in that area too. The side effect is that a child reaching past the parent's bounds becomes touchable there, which matters for containers that clip their content, so this also belongs in the comment.

Listeners receive coordinates local to the node's origin, and I leave that conversion alone. A touch in the padding therefore arrives with a negative value or one larger than the size, for example -10 in the case above. Clamping would hide where the finger really is and would distort drag distances. A listener that compares the point with its own bounds on release probably has to allow for the padding once someone sets it, so the comment on `onTouchEvent` says so.

Negative distances make little sense for something that extends an area, so the setter limits each one to at least 0. That also keeps the debug rectangle from ending up inside the node. Changing the padding does not alter x, y, width or height, so it has no reason to notify the parent for a new layout, and the setter only stores values.

For the debug view I keep the existing red outline of the bounds and draw a second rectangle in blue when the node is touchable and has any padding. It needs its own paint, because sharing the red one would make the two rectangles indistinguishable. It sits behind the same debug condition, so normal rendering stays the same.

Tests should pin down four things: that a node without padding hits and misses at its present edges, that each side extends independently up to and including its limit, that a negative distance behaves as 0, and that a parent's area still limits a padded child. A further case with two overlapping siblings should confirm that the later one wins inside its padding.

@@ -3,7 +3,8 @@
  * Position, size and alpha live in ZUnit values, and changes to x, y, width or height call the
  * parent's childRePositioned. rendering walks the tree depth-first: it translates the canvas by
  * each node's x and y, multiplies alpha down the tree, and draws under, core (children) and over
- * in that order. find hit-tests children from last to first, and onTouchEvent passes the point to
+ * in that order. find hit-tests children from last to first, counting the touch padding around a
+ * node's bounds as part of its hit area, and onTouchEvent passes the point to
  * listeners in local coordinates. The make* animation methods only build ZMotion objects, while
  * the animate* methods also give them to host.addMotion.
  */
@@ -338,10 +339,19 @@
         computedAlphaRate = alphaRate * this.alphaRate()
         renderingPure(canvas, now, renderingCount, computedAlphaRate, _myAbsX, _myAbsY)
 
-        // The outline is drawn in local coordinates after the content, so it covers exactly this
-        // node's bounds.
+        // The outlines are drawn in local coordinates after the content: the first covers exactly
+        // this node's bounds, the second its touch area when that is larger.
         if(host.isDebugGridPrintAll || isDebugGridPrint){
             canvas.drawRect(0f,0f,width(),height(), pTest)
+            if (mIsTouchable && hasTouchPadding()) {
+                canvas.drawRect(
+                    -mTouchPaddingLeft,
+                    -mTouchPaddingTop,
+                    width() + mTouchPaddingRight,
+                    height() + mTouchPaddingBottom,
+                    pTestTouch
+                )
+            }
         }
 
         canvas.restore()
@@ -499,10 +509,37 @@
     private val touchListeners = ArrayList<ZComponentTouchListener>()
 
     /**
-     * The edges count as inside: with width 100, a relative x of 100 hits and 100.1 does not.
+     * Tests the bounds extended by the touch padding. The edges count as inside: with width 100 and
+     * no padding, a relative x of 100 hits and 100.1 does not.
      */
     private fun isIn(relativeX: Float, relativeY: Float) =
-        (relativeX >= 0f && relativeY >= 0f && relativeX <= width() && relativeY <= height())
+        (relativeX >= -mTouchPaddingLeft && relativeY >= -mTouchPaddingTop
+            && relativeX <= width() + mTouchPaddingRight
+            && relativeY <= height() + mTouchPaddingBottom)
+
+    private var mTouchPaddingLeft = 0f
+    private var mTouchPaddingTop = 0f
+    private var mTouchPaddingRight = 0f
+    private var mTouchPaddingBottom = 0f
+
+    /**
+     * Extends the touchable area beyond the bounds, in the same unit as width and height. Size,
+     * position and layout are not affected. Negative values count as 0.
+     */
+    fun setTouchPadding(left: Float, top: Float, right: Float, bottom: Float) {
+        mTouchPaddingLeft = left.coerceAtLeast(0f)
+        mTouchPaddingTop = top.coerceAtLeast(0f)
+        mTouchPaddingRight = right.coerceAtLeast(0f)
+        mTouchPaddingBottom = bottom.coerceAtLeast(0f)
+    }
+
+    fun setTouchPadding(padding: Float) {
+        setTouchPadding(padding, padding, padding, padding)
+    }
+
+    private fun hasTouchPadding() =
+        mTouchPaddingLeft > 0f || mTouchPaddingTop > 0f
+            || mTouchPaddingRight > 0f || mTouchPaddingBottom > 0f
 
     private var mIsTouchable = true
     fun setTouchable(bool: Boolean) {
@@ -513,7 +550,9 @@
      * The coordinates are in the parent's child space. Non-touchable or invisible nodes prune
      * their whole subtree. Children are searched from last to first, so the last added, which is
      * drawn on top, wins. A node without listeners returns null even when hit, so the caller goes
-     * on to lower siblings.
+     * on to lower siblings. Touch padding follows the same order, so it can cover the bounds of a
+     * lower sibling. It has no effect outside the parent's own touch area, and children are also
+     * searched within this node's padding.
      */
     fun find(relativeX: Float, relativeY: Float): ZComponent? {
         if (!mIsTouchable) return null
@@ -596,6 +635,7 @@
     /**
      * Screen coordinates become local ones by subtracting the absolute position. Every listener is
      * called even after one returns true, and the result is true if any listener returned true.
+     * A touch in the touch padding gives local coordinates below 0 or beyond width and height.
      */
     fun onTouchEvent(event: MotionEvent, action: Int, evx: Float, evy: Float): Boolean {
         var response = false
@@ -651,14 +691,19 @@
     }
 
     /**
-     * One paint is shared by all instances for the debug outline: a 2 px stroke.
+     * The paints are shared by all instances for the debug outlines, both 2 px strokes: red for the
+     * bounds and blue for the touch area.
      */
     companion object{
         val pTest = Paint()
+        private val pTestTouch = Paint()
         init{
             pTest.style = Paint.Style.STROKE
             pTest.color = 0xffff0000.toInt()
             pTest.strokeWidth = 2f
+            pTestTouch.style = Paint.Style.STROKE
+            pTestTouch.color = 0xff0000ff.toInt()
+            pTestTouch.strokeWidth = 2f
         }
     }
 
